When a check in the parts tests fails, the report often hides why. The spring test folds "came to rest" and "updated often enough" into one bare assertion. An exception on the Glide loading thread or on the toast's background thread never reaches the test, which then stops on a null or a missing toast. The tilt, bitmap size and keyboard checks report one value at most, without context. Failures should name the step and show the related state, and background exceptions should appear as the cause. Every existing check must stay as strict as it is.

These tests check the right things, but several of them say very little when they fail. The worst case is the spring test, where `assertTrue(system.isIdle && calls.count { it == "update" } > 5)` joins two unrelated conditions without a message. A spring that never settles and a spring that settles after three updates both produce the same empty AssertionError. Whoever reads that has to rerun the test with a debugger just to learn which half was false.

Splitting the condition into two assertions accepts exactly the same runs, because both halves still have to hold. Each half gets its own message, built from one local function that reports the frame count, the idle flag, the position, the velocity and the recorded calls. I want the calls as counts per name and not as the raw list, because a spring that runs to the cap can record hundreds of updates and bury the rest of the line.

The frame count needs care before I can print it. The present loop condition is `!system.isIdle && frames++ < 300`, so when the cap ends the loop, the final failed comparison still increments `frames` and leaves it at 301 after 300 passes. Nobody reads the value today, so this is harmless, but a message saying 301 would be wrong. Moving the increment into the loop body keeps the limit at 300 passes and makes the number exact in both exits.

As an example, take a spring that oscillates forever and reports one update per pass. Today the result is an AssertionError with no text. With the new lines the message starts with "spring still moving after 300 frames: idle=false", followed by the current position and velocity, and ends with calls={end=1, activate=1, update=300}. That already points at the rest condition and not at the looper. The later check that setting the same end value changes nothing uses the same description, so an extra activation shows up in the counts.

The second real gap is exceptions on other threads. The Glide test assigns `result` inside a plain Thread. If `get()` throws there, the exception goes to that thread's uncaught handler, the thread ends, `idleUntil` sees that it is no longer alive, and the test dies with a NullPointerException at `result!!.width`. The reported failure is then a null dereference in the test, while the real one is at best somewhere in the console output.

The toast test has the same flaw in a quieter form. If `showToast` throws on the background thread, `join()` returns normally and the check for no toast yet even passes, because nothing was posted. The test then fails two lines later with expected "你好" but was null, which reads as if the main looper had lost the message. Since two tests share the problem, I prefer one small Thread subclass in this class over two copies of a try/catch with a captured variable.

That subclass stores whatever its block throws, and a separate call raises it on the test thread as an AssertionError with the original as cause. If the block throws IllegalStateException("no pool"), the Glide test now reports that the thread "glide loader" failed, with the exception's text in the message and its stack trace below. I catch Throwable and not just Exception, because an error such as a missing class during the load is exactly the sort of thing that should not vanish.

The stored exception is written on one thread and read on another, so the order matters. Both tests read it only after the thread has ended: one after `join()`, the other after `isAlive` has returned false. Either is enough for the write to be visible, so the field needs no extra synchronisation. How `idleUntil` behaves when its condition never becomes true still has to be checked; in case it simply returns, the null check on the bitmap also prints whether the loader is still alive.

The size checks compare width and height one after the other, so a wrong width hides the height. For a transform that enlarges the image by a computed step while keeping its proportions, the pair is what matters: 400x200 means the growth was skipped, while 474x200 means the ratio was lost. Today the first case only says that 474 was expected and 400 came out, and the second only says that 237 was expected and 200 came out. Putting the full size into each message separates the two cases at a glance.

The tilt checks suffer in the same way. Suppose the listener swaps its axes. After the second event, `angleX` is then about 0.1 and `angleY` about 0.2, and the present failure only says that 0.2 was expected but about 0.1 was found, which looks just like a missing factor of two. With both angles in the message, the swap is obvious. The matrix checks get the two actual translations along with the angles, so a wrong offset can be traced either to the angle or to the mapping onto the image, where about -106.37 and -56.37 are expected.

The keyboard test asserts visibility before and after the call, and the two failures mean different things. The first means that the setup never showed a keyboard, the second that `hideKeyboard` did not work. Short fixed messages are enough there, because a boolean carries no further state worth printing.

I considered printing the state to the console during each run, but that adds noise to passing runs and separates the information from the failure it explains. Assertion messages keep the two together. All expected values and tolerances stay as they are, so no case passes that failed before; the one stricter effect is that a throwing background thread now fails its test directly. To try the messages out, I would temporarily break an expected value and throw from each background block, then read what comes out.

@@ -75,12 +75,22 @@
         var frames = 0
         // Each pass advances the main looper 16 ms, about one frame. The 300-frame cap, roughly
         // 4.8 s of virtual time, stops a spring that never settles from looping forever.
-        while (!system.isIdle && frames++ < 300) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        assertTrue(system.isIdle && calls.count { it == "update" } > 5)
+        while (!system.isIdle && frames < 300) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            frames++
+        }
+        // Describes the spring for the failure messages. The calls are counted by name, since the
+        // full list can run to hundreds of updates.
+        fun state() = "after $frames frames: idle=${system.isIdle}, " +
+            "position=${spring.currentState.position}, velocity=${spring.currentState.velocity}, " +
+            "calls=${calls.groupingBy { it }.eachCount()}"
+        assertTrue("spring still moving ${state()}", system.isIdle)
+        val updates = calls.count { it == "update" }
+        assertTrue("only $updates updates ${state()}", updates > 5)
         // At rest the spring sits exactly on its end value with zero velocity, hence the zero
         // tolerance.
-        assertEquals(1.0, spring.currentState.position, 0.0)
-        assertEquals(0.0, spring.currentState.velocity, 0.0)
+        assertEquals("position ${state()}", 1.0, spring.currentState.position, 0.0)
+        assertEquals("velocity ${state()}", 0.0, spring.currentState.velocity, 0.0)
         // The end state change is reported before activation, and activation before the first
         // update.
         assertEquals(listOf("end", "activate", "update"), calls.take(3))
@@ -88,7 +98,7 @@
         // at rest with the same end value: nothing happens
         spring.setEndValue(1.0)
         // The last call is still the earlier rest, so no new activation was reported.
-        assertEquals("rest", calls.last())
+        assertEquals("same end value woke the spring ${state()}", "rest", calls.last())
         // Activating an id that no spring registered fails with IllegalArgumentException naming
         // the id.
         val error = assertThrows(IllegalArgumentException::class.java) { system.activateSpring("spring:none") }
@@ -102,19 +112,23 @@
         var result: Bitmap? = null
         // Glide refuses a blocking get() on the main thread, so the load runs on its own thread
         // while idleUntil keeps the main looper moving.
-        val loader = Thread {
+        val loader = WatchedThread("glide loader") {
             result = Glide.with(context).asBitmap().load(source)
                 .apply(RequestOptions().transform(FitBitmapTransform(400, 300))).submit(400, 300).get()
         }
         loader.start()
         idleUntil { !loader.isAlive }
+        // A failed load leaves no bitmap, so its own exception is reported first.
+        loader.rethrowFailure()
+        val wide = checkNotNull(result) { "loader set no bitmap, alive=${loader.isAlive}" }
+        fun size(bitmap: Bitmap) = "bitmap is ${bitmap.width}x${bitmap.height}"
         // fit into 400x300 gives 400x200; the width grows by 300 / 8 * 2 = 74, the height keeps 2:1
-        assertEquals(474, result!!.width)
-        assertEquals(237, result!!.height)
+        assertEquals(size(wide), 474, wide.width)
+        assertEquals(size(wide), 237, wide.height)
         // taller bounds grow the height: 300x400 fits 300x150, height 400 + 74, width 948
         val tall = FitBitmapTransform(300, 400).transform(BitmapPoolAdapter(), source, 300, 400)
-        assertEquals(474, tall.height)
-        assertEquals(948, tall.width)
+        assertEquals(size(tall), 474, tall.height)
+        assertEquals(size(tall), 948, tall.width)
         // A 1x1 bitmap whose width is then set to 0 is handed back as the same instance instead of
         // being scaled.
         val empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { width = 0 }
@@ -143,23 +157,26 @@
         // leave the angle at 0.
         listener.lastTimestamp = 0
         event(5f, 5f, 1_000_000_000)
-        assertEquals(0.0, view.angleX, 0.0)
+        // Both angles go into every message, so that swapped axes are told from a wrong factor.
+        fun tilt(step: String) = "$step: angleX=${view.angleX}, angleY=${view.angleY}"
+        assertEquals(tilt("first event"), 0.0, view.angleX, 0.0)
         // At 0.1 s after the base, rates 1 and 0.5 give angles 0.2 and 0.1. The expected angle is
         // twice the rate times the elapsed seconds.
         event(1f, 0.5f, 1_100_000_000)
-        assertEquals(0.2, view.angleX, 1e-6)
-        assertEquals(0.1, view.angleY, 1e-6)
+        assertEquals(tilt("0.1 s after the base"), 0.2, view.angleX, 1e-6)
+        assertEquals(tilt("0.1 s after the base"), 0.1, view.angleY, 1e-6)
         val values = FloatArray(9).also { view.imageMatrix.getValues(it) }
+        val moved = tilt("image moved to ${values[Matrix.MTRANS_X]}, ${values[Matrix.MTRANS_Y]}")
         // image 300x200 in a 100x100 view: centred at -100, -50, moved by y (0.1 / (pi / 2)) and x
-        assertEquals(-100f * (1 + 0.1f / (Math.PI / 2).toFloat()), values[Matrix.MTRANS_X], 0.01f)
-        assertEquals(-50f * (1 + 0.2f / (Math.PI / 2).toFloat()), values[Matrix.MTRANS_Y], 0.01f)
+        assertEquals(moved, -100f * (1 + 0.1f / (Math.PI / 2).toFloat()), values[Matrix.MTRANS_X], 0.01f)
+        assertEquals(moved, -50f * (1 + 0.2f / (Math.PI / 2).toFloat()), values[Matrix.MTRANS_Y], 0.01f)
         // One second at rates -100 and 100 would give -200 and 200, far past the limit, so the
         // angles end clamped to -pi / 2 and pi / 2.
         event(-100f, 100f, 2_100_000_000)
-        assertEquals(-Math.PI / 2, view.angleX, 1e-9)
-        assertEquals(Math.PI / 2, view.angleY, 1e-9)
+        assertEquals(tilt("clamped"), -Math.PI / 2, view.angleX, 1e-9)
+        assertEquals(tilt("clamped"), Math.PI / 2, view.angleY, 1e-9)
         // The view mapped to false receives none of the events.
-        assertEquals(0.0, other.angleX, 0.0)
+        assertEquals("disabled view was tilted", 0.0, other.angleX, 0.0)
         listener.enabledViews.clear()
     }
 
@@ -168,10 +185,10 @@
         val app = RuntimeEnvironment.getApplication() as Application
         // join() makes sure the background call has returned, so the missing toast below was
         // posted rather than still being built.
-        Thread { app.showToast("你好") }.apply { start(); join() }
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        WatchedThread("toast caller") { app.showToast("你好") }.apply { start(); join(); rethrowFailure() }
+        assertEquals("toast before the main looper ran", null, ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("你好", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the main looper ran", "你好", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -182,8 +199,29 @@
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The soft input is shown first so that the hide has a visible keyboard to act on.
         manager.showSoftInput(edit, 0)
-        assertTrue(shadowOf(manager).isSoftInputVisible)
+        assertTrue("setup failed: showSoftInput left the keyboard hidden", shadowOf(manager).isSoftInputVisible)
         KeyboardHelper.hideKeyboard(edit)
-        assertFalse(shadowOf(manager).isSoftInputVisible)
+        assertFalse("hideKeyboard left the keyboard visible", shadowOf(manager).isSoftInputVisible)
+    }
+
+    /**
+     * A thread that keeps what its block throws. On a plain thread the exception never reaches the
+     * test, which then fails later on a missing result.
+     */
+    private class WatchedThread(name: String, private val block: () -> Unit) : Thread(name) {
+        private var failure: Throwable? = null
+
+        override fun run() {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        /** Fails the calling test with the block's exception as cause; call once the thread ended. */
+        fun rethrowFailure() {
+            failure?.let { throw AssertionError("thread $name failed: $it", it) }
+        }
     }
 }
